The floating logo keeps its pixel top offset no matter how tall the screen becomes. After a rotation to landscape, a split-screen resize, or a starting offset larger than the screen, the logo can sit partly or wholly below the bottom edge. Then it cannot be seen or dragged back, and the menu opens off-screen at the same height. The window should follow changes in the host activity's height. The logo should keep roughly the same relative height, return to its old spot when the screen returns to its old size, and always stay fully reachable.

Today the logo's vertical position is just a top margin on its layout params, and the menu's params get the same value. Both are set from the builder's default offset at construction and replaced when a drag ends. Nothing ever checks that value again against the height of the view they live in. The drag code does clamp x and y to the parent while the finger moves, using parent.getHeight() minus the logo height. That only protects positions the user produces. It does nothing when the parent itself shrinks afterwards, and it does nothing for the initial offset.

So the failure comes from outside the window. If the game activity handles rotation itself, which is probably the case for a game, the decor view stays the same object and just gets a new size. Take a logo that measures 150 px, docked at a top margin of 1500 on a 1920 px tall portrait screen. After rotating to a 1080 px tall landscape screen, the margin is still 1500. The frame lays the logo out starting 420 px below its own bottom edge, so the logo is entirely invisible. Because it cannot be touched, the user can never drag it back. Opening the menu is impossible for the same reason.

The same gap exists at start-up. If a caller passes an offset like 2000 on that 1920 px screen, the logo starts below the bottom and stays there until something else moves it. Nothing does.

I want the window to react to height changes of the decor view. I will register a View.OnLayoutChangeListener on it in the constructor and remove it in destroyFloat. The listener compares bottom minus top with oldBottom minus oldTop and ignores everything else. A width change needs no handling, because the logo and the menu are anchored by gravity to the left or right edge and so follow the width by themselves. The dragging path sets gravity to TOP | LEFT temporarily, but only while a finger is down, and I handle that case separately.

The listener fires during a layout pass. Calling setLayoutParams from there would request another layout in the middle of one. Android tolerates that, but it defers the request and logs a complaint. So the listener does not move anything itself. It removes any pending resize runnable from the view and posts a fresh one, and the real work happens right after the layout pass. Posting also merges several layout passes in a row into a single adjustment.

The adjustment keeps mParentHeight, the decor height that the current margin belongs to, starting at 0. When the posted code runs, it reads the decor height. It returns early if that height is 0 or unchanged. Otherwise it rescales the margin by the ratio of the room the logo can move in: topMargin times (newHeight minus logo size), divided by (oldHeight minus logo size), rounded. It then clamps the result to between 0 and newHeight minus logo size, and hands it to dockToEdge. For the logo size I use mLogoParams.height, since the logo's params were created square with that size. dockToEdge already writes the margin into both sets of params, so the menu follows the logo for free.

Scaling by a ratio is better than only clamping. With clamping alone, the example above would land at 1080 − 150 = 930, at the very bottom. Rotating back would leave it at 930 instead of 1500. With the ratio, landscape gives round(1500 × 930 / 1770) = 788. Portrait then gives round(788 × 1770 / 930) = 1500 again, so the user's chosen spot survives a round trip. Scaling only makes sense when both the old and new room are positive. When the old height is 0, the margin is only clamped. When the new height is smaller than the logo, the clamp's upper bound goes negative and Math.max pulls the margin to 0.

The first layout handles the start-up case. The decor goes from height 0 to its real height, so the listener fires. mParentHeight is 0, so the builder offset is only clamped: 2000 on the 1920 px screen becomes 1770. There is one case where that first change never comes. The window may be built after the activity is already laid out, and then adding two children does not change the decor's own height. To cover it, the constructor also posts the same runnable once right after registering. If the decor has a height by then, the offset is clamped immediately. If not, the height-0 guard returns and the later layout change does the job.

A touch in progress needs care. During a drag, the logo's params use a left margin and left gravity, and dockToEdge would snap it back to the edge under the finger. So the touch listener gets its own flag, set on ACTION_DOWN and cleared at the start of the ACTION_UP / ACTION_CANCEL branch. The resize code returns without updating mParentHeight while the flag is set, so the change stays pending. I cannot reuse isDrag for this. It is only reset on ACTION_DOWN and stays true long after a drag ends, so it says nothing about whether a finger is down now. To let the resize code read the flag, the constructor keeps the touch listener in a field instead of creating it inline.

Each release branch then settles the pending change its own way. A drag produced a margin chosen against the current parent height. Rescaling it by an old ratio would move it away from where the user dropped it, so that branch sets mParentHeight to parent.getHeight(). It also clamps the dropped margin once more against that height before docking, because a resize could arrive after the last ACTION_MOVE. A plain tap or a cancelled touch never moved the logo, so those branches call the resize code. That code applies any pending height change before performClick opens the menu at the logo's offset, or before the idle timer restarts.

destroyFloat must also stop a posted adjustment that has not run yet. Otherwise it could call dockToEdge on views that are already detached. Calling removeCallbacks on the decor view with the same runnable is enough, because the listener posts through the view it was called on, which is the decor view. Removing the layout listener means a later layout of that activity never touches a destroyed window. The next getInstance builds a new window with its own listener.

There are things I leave alone. The idle fade's translation is independent of the margin, and hideMenu resets it, so a resize while faded just moves the faded logo. Visibility does not matter either. A hidden window still gets correct margins, so showFloat later shows the logo on screen. Callers see no new API. getInstance, showFloat, hideFloat, the background setters and destroyFloat keep their signatures and behaviour.

A test should pin down several things. Build the window on a decor view laid out at 1920 px with a 150 px logo and an offset of 1500. Relayout the decor to 1080 and run the posted runnable, and expect a top margin of 788 on both params. Relayout to 1920 and expect 1500. An offset of 2000 on the first layout should give 1770. A resize delivered between ACTION_DOWN and ACTION_UP should leave the margin untouched until the release. After destroyFloat, a further relayout should change nothing.

@@ -49,6 +49,37 @@
 
     private OnMenuClickListener mOnMenuClickListener;
     private CountDownTimer mHideTimer;
+    private final LogoTouchListener mLogoTouchListener = new LogoTouchListener();
+    private final ViewGroup mDecorView;
+    /**
+     * Height of the decor view that the current top margin belongs to, or 0 before it is known.
+     * A new height rescales the margin from this one.
+     */
+    private int mParentHeight;
+
+    /**
+     * Runs after a layout pass rather than inside it, because changing layout params during
+     * layout would only be deferred.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onParentResized();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters: gravity already keeps the logo on its edge when the width
+            // changes.
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mResizeRunnable);
+                v.post(mResizeRunnable);
+            }
+        }
+    };
 
     // 是否吸附在右侧
     private boolean isRight;
@@ -105,14 +136,18 @@
         });
         // The touch listener consumes the events it handles, so a click reaches showMenu only
         // through performClick on an ACTION_UP that followed no drag.
-        mLogoView.setOnTouchListener(new LogoTouchListener());
-
-        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mLogoView.setOnTouchListener(mLogoTouchListener);
+
+        mDecorView = (ViewGroup) mActivity.getWindow().getDecorView();
         mLogoView.setVisibility(View.GONE);
         mFloatWindowView.setVisibility(View.GONE);
-        decorView.addView(mLogoView, mLogoParams);
+        mDecorView.addView(mLogoView, mLogoParams);
         // The menu is added after the logo, so it draws above the logo.
-        decorView.addView(mFloatWindowView, mMenuParams);
+        mDecorView.addView(mFloatWindowView, mMenuParams);
+        // Follows later height changes. The extra post clamps the starting offset when the decor
+        // view is already laid out and its height will not change again.
+        mDecorView.addOnLayoutChangeListener(mLayoutChangeListener);
+        mDecorView.post(mResizeRunnable);
     }
 
     /**
@@ -131,6 +166,31 @@
         mFloatWindowView.setLayoutParams(mMenuParams);
     }
 
+    /**
+     * 屏幕高度变化（旋转、分屏等）后，按比例移动悬浮球的高度，并保证它仍在屏幕内
+     */
+    private void onParentResized() {
+        int newHeight = mDecorView.getHeight();
+        if (newHeight <= 0 || newHeight == mParentHeight) {
+            return;
+        }
+        // A finger on the logo owns its position; the release runs this again.
+        if (mLogoTouchListener.isTouching) {
+            return;
+        }
+        int oldHeight = mParentHeight;
+        mParentHeight = newHeight;
+        int logoSize = mLogoParams.height;
+        int y = mLogoParams.topMargin;
+        // Keeps the logo at the same share of the room it can move in, so returning to the old
+        // height restores the old offset. With no earlier height, the offset is only clamped.
+        if (oldHeight > logoSize && newHeight > logoSize) {
+            y = Math.round((float) y * (newHeight - logoSize) / (oldHeight - logoSize));
+        }
+        y = Math.max(0, Math.min(y, newHeight - logoSize));
+        dockToEdge(y);
+    }
+
     public void setLogoBackground(int resId) {
         mLogoView.setBackgroundResource(resId);
         // Keeps the collapsed logo and the menu's own logo showing the same resource.
@@ -239,6 +299,8 @@
     public void destroyFloat() {
         Log.d("FloatWindow destroyFloat");
         cancelHideTimer();
+        mDecorView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mDecorView.removeCallbacks(mResizeRunnable);
         // The parent checks let destroyFloat run more than once without throwing.
         if (mLogoView.getParent() != null) {
             ((ViewGroup) mLogoView.getParent()).removeView(mLogoView);
@@ -297,6 +359,11 @@
          * between a drag and a tap.
          */
         private boolean isDrag;
+        /**
+         * True from ACTION_DOWN until the release. While it is set, a change in the parent's
+         * height is left for the release to apply.
+         */
+        private boolean isTouching;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -311,6 +378,7 @@
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     isDrag = false;
+                    isTouching = true;
                     // Stops the fade timer and undoes any fade or edge shift, so the logo is fully
                     // visible while it is touched.
                     cancelHideTimer();
@@ -346,20 +414,30 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
                     if (isDrag) {
                         // 松手后吸附到离得近的一边
                         isRight = mLogoParams.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+                        // The drop point belongs to the current parent height, so it is clamped
+                        // against that height in case it changed after the last move, and is not
+                        // rescaled from an older one.
+                        mParentHeight = parent.getHeight();
+                        int dockY = Math.max(0, Math.min(mLogoParams.topMargin, mParentHeight - v.getHeight()));
                         // dockToEdge resets leftMargin to 0 and also moves the menu to the new top
                         // margin.
-                        dockToEdge(mLogoParams.topMargin);
+                        dockToEdge(dockY);
                         startHideTimer();
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // A tap without a drag becomes a click, which runs showMenu through the
-                        // click listener.
+                        // A resize that arrived during the touch is applied first, so the menu
+                        // opens on screen. A tap without a drag becomes a click, which runs
+                        // showMenu through the click listener.
+                        onParentResized();
                         v.performClick();
                     } else {
-                        // For a cancelled tap, the timer stopped on ACTION_DOWN is restarted so
-                        // the logo can fade again.
+                        // For a cancelled tap, any resize held back during the touch is applied,
+                        // and the timer stopped on ACTION_DOWN is restarted so the logo can fade
+                        // again.
+                        onParentResized();
                         startHideTimer();
                     }
                     break;
